When the box has no network at the moment the welcome screen appears, the app shows the network error toast and closes straight away. On a TV box this is common: Wi‑Fi or Ethernet often comes up a few seconds after boot or after waking. The user then has to find and relaunch the app by hand. Instead, the welcome screen should show the same error, stay open, and continue to the main screen as soon as a connection comes up. The update check should still run as usual. Leaving the screen while it waits should stop the waiting cleanly.

Today `onStart` asks `Network.isNetworkAvailable()` once. If the answer is false, it shows the `R.string.NetError` toast and calls `finish()`. If the answer is true, it calls `launchActivity()` and then `UmengUpdateAgent.update(this)`. The offline outcome is final: the activity closes and nothing watches for the network to return. The class header comment says the same, "without a network it shows an error toast and closes". A transient startup condition therefore ends the session, and the user has to relaunch the app.

The fix is to keep the activity alive while offline and react when connectivity changes. Android already announces those changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A dynamically registered `BroadcastReceiver` is the natural fit, and it only needs `android.content` and `android.net` classes from the platform the file already builds on. Polling with a handler and a timer would add timing constants and wasted wakeups. Showing a retry dialog would need new string resources that this class cannot define itself. It would also still leave the user waiting on a button, when the system can tell us the moment the network is back.

The online path becomes a small private `proceed()` method. It holds exactly what the `else` branch does now: `launchActivity()` followed by the update agent call, with the existing comment about `finish()` only scheduling the close. The `else` branch calls `proceed()`, and the receiver calls it too, so the two ways of getting online stay identical. The offline branch keeps the toast but calls a new `waitForNetwork()` instead of `finish()`.

`waitForNetwork()` creates the receiver and registers it for `CONNECTIVITY_ACTION`. It keeps the receiver in a new field, `connectivityReceiver`, which is null whenever nothing is registered. It returns early if a receiver already exists, so a repeated call can never register twice. In `onReceive` the receiver asks `Network.isNetworkAvailable()` again instead of parsing the broadcast extras. That keeps one source of truth for "online" and matches what `onStart` uses. When the answer is true, it first unregisters through `stopWaitingForNetwork()` and then calls `proceed()`. Unregistering first means a burst of connectivity broadcasts cannot launch the main screen twice.

Lifecycle is the main edge case. The check lives in `onStart`, and the existing comment says it repeats each time the activity becomes visible. So the wait is paired with a new `onStop` that calls `stopWaitingForNetwork()`. If the user presses back or home while waiting, the receiver is released and nothing leaks. If they come back, `onStart` checks again and either proceeds or starts a fresh wait. `stopWaitingForNetwork()` tolerates a null field. After a successful `proceed()` the field is already null, so the `onStop` that follows the `finish()` does nothing harmful.

There is also a race between the check in `onStart` and the registration. The network could come up in between. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state to `onReceive` right away. If the network appeared in that gap, the receiver sees `isNetworkAvailable()` as true on that first delivery and proceeds. If the network is still down, it does nothing and waits for the next change. No extra check after registering is needed.

Two examples. With no network at start, the current lines show the toast and close the activity, so the app is gone. The new lines show the same toast, keep the activity open and register the receiver. When Wi‑Fi associates, the broadcast arrives and `isNetworkAvailable()` returns true. The receiver unregisters, `AirplayMVActivity` opens, this screen finishes and the update agent runs. With a network already up at start, both versions behave the same: launch, finish, update check, and no receiver is ever registered.

Several things deliberately stay as they are. The toast text and duration do not change. `showOnFirstLaunch`, `install()`, `launchUpdateService()`, the public `apkFile` path and the preference keys are untouched. The update screen reads the path and sets `LATEST_VERSION_INSTALL` through those names, and the service test compares against `apkFile`, so keeping them stable matters. The activity still sets no content view. While waiting, the user sees the toast over an empty window, which matches what the screen shows today in the brief moment before it closes.

Documentation has to follow the behaviour. The header comment's "shows an error toast and closes" becomes false, so it needs rewording to say the screen waits and continues once a connection comes up, and that leaving the screen stops the wait. The new field and helpers get short comments in the file's existing Javadoc style. The inline comment in `onStart` should explain why the activity now stays open.

For tests, a Robolectric case should start the activity with the network reported unavailable. It should assert that the activity is not finishing and that a receiver for `CONNECTIVITY_ACTION` is registered. It should then flip the network to available, send the broadcast, and assert that the next started activity is the main screen and that the welcome activity is finishing. A second case should stop the activity while offline and check that no receiver remains registered. The existing online case should still see an immediate launch.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that checks connectivity each time it starts: without a network it shows an error
- * toast and closes, otherwise it opens AirplayMVActivity through its launch method, closes itself
+ * toast and waits, continuing as soon as a connection comes up (leaving the screen stops the wait);
+ * once online it opens AirplayMVActivity through its launch method, closes itself
  * and asks the update agent of the analytics library to check for updates. It also defines the APK
  * path and preference keys that UpdateActivity reads. showOnFirstLaunch picks between clearing a
  * stale APK, prompting to install a pending download, and starting UpdateService, based on the
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +44,11 @@
      */
     public static String apkFile = Environment.getExternalStorageDirectory() + "/airplaymv.apk";
     private SharedPreferences prefs;
+
+    /**
+     * Registered while the activity waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * VERSION_CODE holds the same key as the literal "version_code" used in showOnFirstLaunch.
@@ -61,11 +71,10 @@
         boolean isNetWork = Network.isNetworkAvailable();
         if(!isNetWork){
         	Toast.makeText(getApplicationContext(), R.string.NetError, Toast.LENGTH_SHORT).show();
-        	finish();
+        	// Stay open and continue as soon as a connection comes up, instead of closing.
+        	waitForNetwork();
         }else{
-        	launchActivity();
-        	// finish() only schedules the close, so this call still runs on this activity.
-        	UmengUpdateAgent.update(this);
+        	proceed();
         }
     }
 
@@ -155,6 +164,42 @@
         finish();
     }
 
+    /**
+     * Opens the main screen and asks the update agent to check for updates.
+     */
+    private void proceed() {
+        launchActivity();
+        // finish() only schedules the close, so this call still runs on this activity.
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Listens for connectivity changes and proceeds once a network becomes available. The
+     * broadcast is sticky, so a connection that came up just before registering is seen at once.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Network.isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    proceed();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,4 +218,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart checks again when the screen comes back, so the wait ends here.
+        stopWaitingForNetwork();
+    }
 }
